The device utilities can only say whether the active network is available. They cannot say what kind of network it is. Anything that wants to behave differently on Wi-Fi than on mobile data has to query the connectivity service itself and repeat the same lookup and null handling. We want the utilities to also report the kind of active network: Wi-Fi, mobile, ethernet, Bluetooth, VPN, some other kind, or no usable network. There should also be a simple Wi-Fi check. The new answers must agree with the existing availability check, and that check must keep behaving and logging exactly as it does now.

Today `isNetworkAvailable` does everything in one place. It rejects a null context, asks the context for `Context.CONNECTIVITY_SERVICE`, and casts the result with an `instanceof` check. It then reads `getActiveNetworkInfo()` and returns `activeNetwork.isAvailable()`. Each failure path except an active network that is not available builds a message and sends it through `FastLogUtils.eF` before returning false. The answer is a single boolean. The `NetworkInfo` it already holds, which carries the transport type, is thrown away. A caller that wants the type has no entry point in this class and would have to rebuild the whole lookup.

The gap matters because the class is meant to be the single source for device and network state. The network check is already used elsewhere in the program, for example before a profile request goes out. The natural next question, whether the connection is Wi-Fi or metered mobile data, belongs here too. If it is not answered here, each consumer writes its own version with its own idea of when there is "no network".

I want a `getNetworkType(Context)` that returns a string from a small fixed set of public constants: "none", "wifi", "mobile", "ethernet", "bluetooth", "vpn" and "unknown". Strings fit the rest of this class, which returns ids and properties as strings. They are easy to pass straight into JavaScript-facing results, and public constants let callers compare against them without typos. I considered returning the raw `ConnectivityManager` type int. That would push the mapping onto every caller, and it would not let me express "none" cleanly next to real type values.

The key design decision is what "none" means. The existing check treats a network as usable when there is an active `NetworkInfo` and its `isAvailable()` is true. I will use exactly the same test, not `isConnected()`. Then the rule is simple: `getNetworkType` returns "none" exactly when `isNetworkAvailable` returns false. Two utilities that disagree about whether there is a network would be worse than either one alone. A null context, a missing or wrongly typed connectivity service, a null active network, or an active network that is not available all map to "none".

Within the available case I switch on `activeNetwork.getType()`. `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` each get their own value. Anything else, such as the older mobile variants, falls to "unknown". That way a caller can tell that a network exists even when it is of a kind we do not name. I deliberately do not split mobile into generations. That would need telephony subtype constants whose availability depends on the API level. Keeping to the transport types that `NetworkInfo` already exposes avoids that, and avoids guessing at classification rules.

To avoid duplicating the service lookup, I pull the `getSystemService` call and the `instanceof` cast into a private `getConnectivityManager(Context)`. `isNetworkAvailable` then calls it in place of its own five lines. Behaviour does not change. The helper returns the same cast or null, the null branch still builds "check network status failed: cannot obtain system service connectivity", and the other branch still reads the active network and logs "Network NotAvailable: cannot obtain network info from connectivity manager" when that is null. The null-context guard stays in `isNetworkAvailable` ahead of the helper, so the helper can assume a non-null context. `getNetworkType` checks for null itself before calling it.

I add no logging to `getNetworkType`. `isNetworkAvailable` logs at error level on every negative answer except an active network that is not available. That suits a one-off check before a request, but something that asks for the network type on each page or on each connectivity change would flood the log whenever the device is offline. "none" already carries the information a caller needs. I note this in the method's comment so nobody adds logging later thinking it was forgotten.

For convenience I also add `isWifiNetwork(Context)`, which compares `getNetworkType` against the Wi-Fi constant. The most common question is "may I do heavy downloads now". A one-line helper keeps callers from misspelling the constant or comparing in the wrong direction. I call it a network check rather than "connected", because the underlying test is availability. A name promising a live connection would claim more than the code checks.

Take a phone on Wi-Fi whose active network reports type `TYPE_WIFI` and `isAvailable()` true. Today `isNetworkAvailable` returns true, and nothing in the class can tell the caller it is Wi-Fi. Afterwards `isNetworkAvailable` still returns true, `getNetworkType` returns "wifi" and `isWifiNetwork` returns true. Now take a device in airplane mode, where `getActiveNetworkInfo()` gives null. Today `isNetworkAvailable` logs the "cannot obtain network info" message and returns false. Afterwards it does exactly that, `getNetworkType` returns "none" without logging anything, and `isWifiNetwork` returns false.

A third case is worth pinning down: an active mobile network whose `isAvailable()` is false. Both `isNetworkAvailable` and `getNetworkType` must treat it as no network. The result is "none", not "mobile", even though `getType()` would say `TYPE_MOBILE`. A test should cover every mapped type, the fall-through to "unknown" with some other type value, each path to "none" including the null context, and the invariant that "none" and a false `isNetworkAvailable` always occur together for the same mocked state.

No caller needs to change. `isNetworkAvailable`'s signature, result and log texts stay as they are, and no other existing method or stored value is touched. The constants are new public names, so adding them cannot clash with the subclass `DeviceInfoUtil`, which only extends this class. Callers that go through that subclass also get the new methods for free. The header comment at the top of the file lists what the class gathers and how. I extend it by one sentence so it mentions that network checks now also report the transport kind.

The `NetworkInfo` type accessors are deprecated on newer platform levels. This class already relies on `NetworkInfo` for its availability check, though, and switching one method to `NetworkCapabilities` while the other stays on `NetworkInfo` would reopen the risk of the two disagreeing. Moving both to capabilities is a separate, larger task. For now, building on the same object the existing check uses is what keeps the new answer consistent with it.

@@ -4,7 +4,8 @@
  * client, and per-package random ids kept in shared preferences. Several are hashed with
  * CommonUtils.sha256Hex before being returned. Advertising info is cached in a static field, which
  * the blocking getter fills and the async getter reuses from a background task. Host checks
- * delegate to HostUtil and the implementation returned by ImplHolder.
+ * delegate to HostUtil and the implementation returned by ImplHolder. Network checks report both
+ * whether the active network is available and which kind of transport it uses.
  */
 package com.huawei.fastapp.utils;
 
@@ -28,6 +29,41 @@
 
 public class DeviceInfoUtil2 {
     private static final String TAG = "DeviceInfoUtil";
+
+    /**
+     * Network type when there is no usable active network, i.e. whenever isNetworkAvailable is false.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
+     * Network type for an available Wi-Fi network.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+
+    /**
+     * Network type for an available mobile data network.
+     */
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    /**
+     * Network type for an available ethernet network.
+     */
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+
+    /**
+     * Network type for an available Bluetooth tethered network.
+     */
+    public static final String NETWORK_TYPE_BLUETOOTH = "bluetooth";
+
+    /**
+     * Network type for an available VPN network.
+     */
+    public static final String NETWORK_TYPE_VPN = "vpn";
+
+    /**
+     * Network type for an available network of any other kind.
+     */
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
 
     /**
      * The package whose load is under way on this device, or null when none is.
@@ -367,11 +403,7 @@
             FastLogUtils.eF(TAG, "check network status failed: context is empty");
             return false;
         }
-        ConnectivityManager connectivityManager;
-        Object objectService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager =
-                objectService instanceof ConnectivityManager ?
-                        (ConnectivityManager) objectService : null;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         String msg;
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -387,6 +419,52 @@
     }
 
     /**
+     * The kind of the active network, one of the NETWORK_TYPE_ constants.
+     *
+     * @param context 上下文
+     * @return 网络类型
+     */
+    public static String getNetworkType(Context context) {
+        // Uses the same availability test as isNetworkAvailable, so NETWORK_TYPE_NONE is returned
+        // exactly when that check gives false. Nothing is logged, so callers may poll this freely.
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the active network is an available Wi-Fi network.
+     *
+     * @param context 上下文
+     * @return 是否为Wi-Fi网络
+     */
+    public static boolean isWifiNetwork(Context context) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(context));
+    }
+
+    /**
      * 宿主检测是否开启.
      *
      * @param context 上下文
@@ -454,6 +532,15 @@
             prefs.edit().putString(packageName, id).apply();
         }
         return id;
+    }
+
+    /**
+     * The connectivity service of a non-null context, or null when it is missing or of another type.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        Object objectService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return objectService instanceof ConnectivityManager ?
+                (ConnectivityManager) objectService : null;
     }
 
     /**
